A host name can resolve to several addresses, but the helper only ever hands back one packed integer per host. A caller that sets up cellular routes per address therefore covers just one of them, and the connection may use another. Callers should be able to get all of a host's IPv4 addresses in the same packed form. The existing single-address lookup must keep its results.

The existing lookup ends by taking the bytes of a single `address` and packing positions 0 to 3 into an int, with the first byte lowest. If resolution throws `UnknownHostException`, it returns -1. An int has room for one address, so whatever else the host resolves to never reaches the caller. This matters because `HttpRequest2` passes that int to `requestRouteToHost`, which works on one address at a time. If the later connection picks a different address of the same host, the requested route probably does not cover it.

I want a second public lookup, `hostToIntAddresses`, that returns an `int[]`. Changing `hostToIntAddress` itself is not an option: `HttpRequest2` stores its result in an int, and a caller with one route to request is entitled to the same value as before. The new method asks `InetAddress.getAllByName` for everything and keeps the resolver's order, so a caller can go through the array and request a route for each entry. The packing expression moves into a private `packAddress` that both lookups use, because the two must agree on byte order or a caller mixing them would route to the wrong place.

Only four-byte addresses fit this format. The present expression does not check the length: a sixteen-byte address starting with 32, 1, 13, 184 packs to 0xb80d0120, which drops the other twelve bytes and reads as an unrelated IPv4 address. In a list meant for routing, such an entry would be useless, so the new method keeps only `Inet4Address` instances. I leave the single lookup's treatment of that case alone, since its results are meant to stay put.

For failure I choose an empty array over an array holding -1. An address of four 255 bytes also packs to -1, so the sentinel is ambiguous, and a caller looping over the result would have to filter it out. With an empty array the loop simply does nothing. A host that resolves but has no IPv4 address gives the same empty result, because in both cases there is nothing to route to. As the number of IPv4 entries is not known up front, I fill an array of the full size and trim it with `Arrays.copyOf`. Like the existing lookup, this one resolves names and so belongs off the main thread.

Take a host with two IPv4 addresses whose bytes are 1, 2, 3, 4 and 5, 6, 7, 8. Today, if the first is the one resolved, the caller gets 0x04030201 and never learns of the second. The new method gives 0x04030201 and 0x08070605, while the single lookup still gives 0x04030201. A test can pass IPv4 literals, which need no name service, and pin that both methods agree on the packed value, including a byte above 127 to exercise the masking. An IPv6 literal should give an empty array.

@@ -8,8 +8,10 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import app.ads.util.StringKeys;
 
@@ -72,7 +74,35 @@
         } catch (UnknownHostException e) {
             return -1;
         }
-        byte[] byteAddress = address.getAddress();
+        return packAddress(address.getAddress());
+    }
+
+    /**
+     * Resolves a host to all of its IPv4 addresses, each packed into an int, first byte lowest.
+     *
+     * @param addr The host to resolve.
+     * @return The packed addresses in resolver order, empty if the host can't be resolved or has
+     * no IPv4 address.
+     */
+    public static int[] hostToIntAddresses(String addr) {
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(addr);
+        } catch (UnknownHostException e) {
+            return new int[0];
+        }
+        int[] packed = new int[addresses.length];
+        int count = 0;
+        for (InetAddress address : addresses) {
+            // Only IPv4 addresses fit into an int
+            if (address instanceof Inet4Address) {
+                packed[count++] = packAddress(address.getAddress());
+            }
+        }
+        return Arrays.copyOf(packed, count);
+    }
+
+    private static int packAddress(byte[] byteAddress) {
         return ((byteAddress[3] & 0xff) << 24) | ((byteAddress[2] & 0xff) << 16) |
                 ((byteAddress[1] & 0xff) << 8) | (byteAddress[0] & 0xff);
     }
